Debug alert dialogs show diagnostic messages from the location sources, but there is no way to get that text out of the dialog. The message can be long and full of coordinates or exception details, and today someone testing a debuggable build has to retype it or take a screenshot. The alert dialogs should be able to offer a Copy action that puts the plain message on the clipboard, confirms this briefly, and leaves the dialog open. Debug dialogs should have it. Existing alert and notice dialogs should look and behave exactly as they do now.

Right now showDismissibleAlertDialog builds an AppCompat dialog with a title, a linkified message and exactly one button, the positive "Close" button wired to a FinishOnClickListener. The builder is marked not cancelable, so Close is the only way to leave the dialog. After show(), the message TextView gets a LinkMovementMethod and the chosen text appearance. showDebugAlertDialog checks FLAG_DEBUGGABLE and, in a debuggable build, sends the message through showAlertDialog with TextAppearance_Small. Nothing in this path lets the user select or export the message. The message view is a plain dialog message and is not made selectable, so the text is effectively trapped on screen.

That matters most for the debug dialogs. Some of the location code shows its diagnostics through showDebugAlertDialog, and those messages are exactly what a tester would want to paste into a note or a report. So the feature I want is an optional Copy button. It copies the raw message string to the clipboard and does not dismiss the dialog, so the user can still read it and then press Close as before.

I don't want to change the five-argument showDismissibleAlertDialog, because the settings screen calls it directly with a "Notice!" dialog and must keep getting the same single-button dialog. So that signature stays as it is and becomes a thin delegate to a new six-argument overload that takes a boolean allowCopy, and the delegate passes false. showAlertDialog and showAlertDialogWithIcon keep calling the five-argument form, so the terms dialog and every other normal alert are untouched. Only showDebugAlertDialog opts in. It calls the six-argument overload directly with finishOnClose false, TextAppearance_Small and icon 0, which are the same values showAlertDialog passes today, plus allowCopy true.

For the button itself I use the builder's neutral slot with setNeutralButton("Copy", null). A builder button always dismisses the dialog after its listener runs. Here that would throw away the message the user is still looking at, and since the dialog is not cancelable, the rest of the flow expects Close to be the exit. So after messageBox.show() I fetch the Button for AlertDialog.BUTTON_NEUTRAL and set my own View.OnClickListener on it. That replaces the controller's dismissing handler. It has to come after show(), for the same reason the existing TextView lookup does: the button views only exist once the dialog is shown. I guard against a null button rather than assume the layout provides one.

I could instead make the message TextView selectable so the user can long-press and copy. But that conflicts with the LinkMovementMethod that makes the links tappable: selection and link clicks fight over touch handling. Selecting a long multi-line message on a phone is also clumsy. A dedicated button is simpler and does not disturb link handling. I could also add a copy option to FinishOnClickListener, but that class is about closing and finishing, and it lives elsewhere. The copy logic fits better as a private helper here.

The helper, copyToClipboard, gets the ClipboardManager from the base context via CLIPBOARD_SERVICE and stores ClipData.newPlainText with the dialog title as the label and the original msg string as the text. I copy msg rather than the SpannableString, so any web addresses or phone numbers come across as plain text without span objects. If the clipboard service comes back null, I log through the same "ElevationFinder" tag and format the class already uses and return without a toast. Otherwise a short Toast saying "Message copied" confirms the action, since the dialog stays put and would otherwise give no feedback. The new imports are ClipData, ClipboardManager, Button, Toast and View, all of which are platform classes.

The anonymous listener captures title and msg, so I declare those two parameters final on the new overload. That compiles regardless of whether the build relies on effectively-final capture. Nothing else about the dialog changes. The builder still sets the title, the linkified message, setCancelable(false), the Close button and the optional icon. The styling block after show() is the same, and its try/catch still only logs. The comment saying Close is the only way out stays true, because Copy never closes anything.

An example shows the difference. Suppose the GPS source, in a debuggable build, calls showDebugAlertDialog with its class name as the title and "provider disabled" as the message. Today that shows a dialog with small text and a single Close button. With the change, the same dialog shows Copy to the left of Close. Tapping Copy puts "provider disabled" on the clipboard under a label equal to the class name, shows "Message copied", and leaves the dialog open. In a release build FLAG_DEBUGGABLE is clear, so in both cases nothing is shown at all. The settings notice, which goes through the five-argument method, shows only Close both before and after.

Edge cases are small. A null title is acceptable as a clip label. A null msg would already fail in the SpannableString constructor before any button exists, so the copy path adds no new failure. Repeated taps on Copy just overwrite the clip with the same text and show another toast, which is harmless. If finishOnClose were ever true together with allowCopy, Copy would still not finish the activity. Only Close goes through FinishOnClickListener.

A test, probably a Robolectric one since this needs a real dialog, should check three things. A dialog built with allowCopy false has no visible neutral button. A dialog built with allowCopy true has a neutral button labelled "Copy" whose click leaves the dialog showing and puts exactly the message string on the primary clip. And showDebugAlertDialog produces such a dialog only when the application info carries FLAG_DEBUGGABLE.

@@ -7,6 +7,8 @@
  */
 package com.garlavik.mulligan.myelevation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
@@ -15,7 +17,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -44,6 +49,12 @@
     // can disable the finishing of the Activity for cases where the user should be able to see
     // an error message but not be doing anything illegal
     public AlertDialog showDismissibleAlertDialog(String title, String msg, boolean finishOnClose, int textAppearance, int iconId) {
+        return showDismissibleAlertDialog(title, msg, finishOnClose, textAppearance, iconId, false);
+    }
+
+    // allowCopy adds a Copy button that puts the plain message text on the clipboard without
+    // closing the dialog, which helps when a message has to be passed on elsewhere
+    public AlertDialog showDismissibleAlertDialog(final String title, final String msg, boolean finishOnClose, int textAppearance, int iconId, boolean allowCopy) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseContext(), R.style.AppCompatAlertDialogStyle);
         builder.setTitle(title);
         final SpannableString s = new SpannableString(msg);
@@ -61,10 +72,26 @@
         if (iconId != 0)
             builder.setIcon(iconId);
 
+        // The click listener is attached after show() so that copying does not dismiss the dialog.
+        if (allowCopy)
+            builder.setNeutralButton("Copy", null);
+
         AlertDialog messageBox = builder.create();
         // The dialog's views exist only after show(), so the message TextView lookup below must
         // come after it.
         messageBox.show();
+
+        if (allowCopy) {
+            Button copyButton = messageBox.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (copyButton != null) {
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(title, msg);
+                    }
+                });
+            }
+        }
 
         try {
             TextView textView = messageBox.findViewById(android.R.id.message);
@@ -91,7 +118,21 @@
         ApplicationInfo appInfo = getBaseContext().getApplicationInfo();
         // In a release build FLAG_DEBUGGABLE is clear, so nothing is shown.
         if (appInfo != null && ((appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
-            showAlertDialog(title, msg, android.R.style.TextAppearance_Small); //testing dbg msgs
+            showDismissibleAlertDialog(title, msg, false
+                    , android.R.style.TextAppearance_Small
+                    , 0
+                    , true); //testing dbg msgs
         }
     }
+
+    // Puts the plain message text (without link spans) on the clipboard, labelled with the title.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e("ElevationFinder", "Error in copyToClipboard: no clipboard service");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getBaseContext(), "Message copied", Toast.LENGTH_SHORT).show();
+    }
 }
